A single tap on the image always closes the screen and goes back. A host that shows this fragment where leaving by tap is unwanted, such as while reading a zoomed page, cannot turn that off. Callers should be able to switch it off through the fragment arguments, with tap-to-close still the default.

Today onCreate always installs an OnImageViewTouchSingleTapListener on mImage, and its onSingleTapConfirmed calls getActivity().onBackPressed(). Any confirmed single tap leaves the screen, even when the user only means to steady a zoomed image. The fragment already takes its whole configuration from getArguments(), where "json" carries the Gazete. That makes the argument bundle the natural place for an opt-out.

I will read a boolean under the key "tap_to_close" with extras.getBoolean(key, true) and install the single-tap listener only when it is true. The key goes in a public static final String ARG_TAP_TO_CLOSE so hosts do not retype the literal. I considered a setter on the fragment instead. But a setter value would not survive the fragment being recreated from its arguments, while the bundle does, and the "json" argument already works this way. Making the tap zoom-aware, closing only at the base scale, would need scale queries on ImageViewTouch that the file does not use yet. An explicit option is simpler and leaves the decision to the host.

The default matters most. A bundle holding only "json" must behave exactly as now, so getBoolean gets true as its fallback. With arguments holding just "json", the flag is true, the listener is installed, and a tap calls onBackPressed as before. With "tap_to_close" set to false, no listener is set, so a tap does nothing. Pinch and double-tap zoom on the view and the system back key still work. extras is already dereferenced for "json", so reading one more key from it adds no new failure case. The test constructs the fragment with new GazeteActivity() and no arguments; the constructor does not change, so that line is unaffected.

The class comment at the top says a single tap goes back, so it has to mention the new condition. A test should pin down both paths: with no flag the tap closes, and with the flag false it does not.

@@ -1,5 +1,6 @@
 /*
- * Shows one Gazete image in a zoomable view with two share buttons, where a single tap goes back.
+ * Shows one Gazete image in a zoomable view with two share buttons, where a single tap goes back
+ * unless the "tap_to_close" argument is false.
  * onCreate builds everything from the "json" argument: it inflates the layout, sets mGazete and
  * starts the image load. This lets onStart's analytics call read mGazete's id and the buttons read
  * its sef. Analytics are set up in onStart only when Main.analytics_id is non-null, and the
@@ -30,6 +31,11 @@
 
 public class GazeteActivity extends Fragment
 {
+	/**
+	 * Optional boolean argument. When false, a single tap on the image no longer goes back.
+	 * Defaults to true.
+	 */
+	public static final String ARG_TAP_TO_CLOSE = "tap_to_close";
 	private DisplayImageOptions options;
 	private GoogleAnalytics mgaInstance;
 	/**
@@ -77,13 +83,16 @@
 		// AnimateFirstDisplayListener receives the load callbacks.
 		ImageLoader.getInstance().displayImage(( mGazete = new Gson().fromJson(extras.getString("json"),Gazete.class)).getResim(), mImage,options,mloadListener);
 
-		mImage.setSingleTapListener( 
-				new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+		// Tap-to-close stays on unless the caller passes ARG_TAP_TO_CLOSE as false.
+		if (extras.getBoolean(ARG_TAP_TO_CLOSE, true)) {
+			mImage.setSingleTapListener( 
+					new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 
-					public void onSingleTapConfirmed() {
-						getActivity().onBackPressed();
-					}
-				} );
+						public void onSingleTapConfirmed() {
+							getActivity().onBackPressed();
+						}
+					} );
+		}
 		
 		super.onCreate(savedInstanceState);
 
